The device list can only redraw a card as a whole. When only a like or a battery or dormancy reading changes, the redraw also clears the preview image, the dimming and the offline time and loads them again, so the card flashes for a tiny change. Let callers refresh just the like mark of a row, or just the battery and online/dormant display of the device with a given iotId. The preview and offline time should stay untouched. If the card no longer matches its device or online status, it should still be redrawn completely. Existing refreshes must behave as today.

The adapter has one way of putting a device on a card, the two-argument onBindViewHolder, and that method starts by assuming the holder last belonged to somebody else. It clears the Glide request on ivPreview, sets both preview images to resource 0, puts the alpha back to 1f, empties tvOutLineTime, drops the ivState drawable and then registers a pre-draw listener that looks the preview up again. For a recycled holder this is right. For a card that already shows the correct device it is a lot of work to change one icon.

Two things on the card change by themselves far more often than the device does. One is the like mark, a single setSelected call on ivLike. The other is the battery and dormancy display, whose values come from SharePreferenceManager and not from the list, so they can change while the DeviceModel stays exactly the same. Both can only be shown today by running the whole reset, which blanks the preview until it is loaded again.

RecyclerView has a mechanism made for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. With a payload the default item animator also keeps the same holder instead of cross-fading two of them, so the flash goes away on that side too. The alternative is to skip parts of the full reset when the holder's model is unchanged, but then a plain refresh would no longer reload a preview, and callers may well rely on that.

I add two public methods as the entry points, notifyLikeChanged with a position and notifyLowPowerChanged with an iotId. The payload objects stay private, so callers cannot pass a wrong one. The like method takes a position because that identifies the row whose model has changed. The battery method takes an iotId because the stored values are keyed by it, and whoever learns of a new reading most likely has the id and not the row.

That id needs care. The card does not always display the listed device: when childDevices is not empty, the first child supplies both the preview key and the battery values. The rule is written out twice now, once in the pre-draw listener and once where model is assigned. A lookup by iotId would be a third copy, and if the copies ever drifted apart a refresh would miss its card. So I move the rule into getShownDevice and use it in all three places, with the same result as before for the existing two.

The battery section sits at the end of the full bind and works only on holder and model, so it can become a method of its own, bindLowPower, with its body left as it is. The full bind calls it last, at the point where the section runs now. The model field is still assigned just before the section reads it, only inside that method. The click listeners set up in between use the position and onItemClickListener, not model, so the later assignment should make no difference to them.

Dormancy adds one requirement. The state icon and the state text are set near the top of the full bind, and the low-power code then overrides them when the device sleeps. If a partial refresh ran only the low-power part, a device that has just woken would keep its dormant text and yellow icon, because nothing would put the defaults back. So clearing ivState and choosing between R.string.online and R.string.offline move to the start of bindLowPower. On a full bind they run a little later in the same call, before anything is drawn.

A partial refresh is only safe while the card really shows the device at that position. The list may have been filled with fresh objects since the last bind, and then the preview on the card could belong to another device. I compare holder.binding.getModel() with the item by identity and fall back to the full bind when they differ. In that case the card costs what it costs today and is correct.

Status is the other half of that check. A device can keep its DeviceModel object while getStatus() moves from 1 to something else, and the selected state of llState, the dimming and the offline time all depend on a full bind. The holder therefore remembers the status it was bound with in boundStatus, and a mismatch also leads to the full path. This is why the partial battery refresh does not need to touch llState: by the time it runs, the status is known to be the one llState was set from.

Payloads that are not one of the two known objects also get the full bind. Up to now the three-argument method is not overridden, so RecyclerView's default implementation ignores the payload and binds everything. If some caller already passes a payload of its own, it keeps that result. An empty payload list, which is what RecyclerView delivers after a plain notifyItemChanged or notifyDataSetChanged, goes the same way, so present refreshes are unaffected.

Take a row at position 2 with status 1 whose isLike() has just become true. Under the present lines the only route is the full bind: ivLike becomes selected, but ivPreview is cleared and set to resource 0 as well, and its image returns only after the pre-draw lookup. With notifyLikeChanged(2) the same holder comes back with the like payload, the model and the status 1 both match, and the single call is ivLike.setSelected(true). The image on the card stays where it is.

Now take a listed device at position 3 whose first child has the iotId "cam-7", shown as dormant. When it wakes, notifyLowPowerChanged("cam-7") finds row 3 through the child, although the parent's own iotId is different. bindLowPower clears the yellow icon, sets the online text for a parent status of 1 and then reads the stored values afresh. If the parent's status had meanwhile gone from 1 to 3, boundStatus would still be 1, the comparison would fail, and the card would be bound in full.

The fragment that creates the adapter hands it its list and registers a click listener; both keep working without change, and nothing on screen differs until a caller uses the new methods. Switching the like and battery updates over to them is a separate step on that side. Both methods have to be called on the main thread, as every notify call does, and I say so in their comments, because battery readings may well arrive on another thread.

A test should pin down that a like refresh changes ivLike and leaves the preview, alpha and tvOutLineTime alone, and that a battery refresh puts the online text back after dormancy. It should also cover an iotId that belongs to a first child, one that matches no row, and the three fallbacks: a replaced model object, a changed status and an unknown payload, each of which must end in the full bind.

@@ -5,7 +5,8 @@
  * for status 3 also fetches the device state and posts the offline time back through uiHandler.
  * Play, cloud, share and like taps are forwarded by position to the OnItemClickListener. Battery
  * and dormancy display come from per-device values in SharePreferenceManager, keyed by the first
- * child device's iotId when one exists.
+ * child device's iotId when one exists. notifyLikeChanged and notifyLowPowerChanged refresh only
+ * that part of a card that is already bound, leaving its preview and offline time alone.
  */
 package com.example.tool.adapter;
 
@@ -49,8 +50,18 @@
     private int countWakeUp = 0;
 
     /**
-     * Overwritten on every bind with the first child device, or the device itself when it has no
-     * children; the battery and dormancy code further down reads its iotId and status.
+     * Payload for a refresh of the like icon only.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Payload for a refresh of the battery, state icon and state text only.
+     */
+    private static final Object PAYLOAD_LOW_POWER = new Object();
+
+    /**
+     * Overwritten by bindLowPower, on every full bind and every battery refresh, with the first
+     * child device, or the device itself when it has no children; the battery and dormancy code
+     * further down reads its iotId and status.
      */
     DeviceModel model = null;
     /**
@@ -76,6 +87,54 @@
                 LayoutInflater.from(layoutInflater.getContext()), R.layout.item_list_device, parent, false);
         ViewHolder viewHolder = new ViewHolder(binding);
         return viewHolder;
+    }
+
+    /**
+     * Refreshes only the like icon of the row at the given position, after its model's like state
+     * has changed. Call on the main thread.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the battery and online/dormant display of the cards that show the device with
+     * this iotId, after its stored low-power values have changed. For a device with children that
+     * is the iotId of the first child. An iotId that no card shows is ignored. Call on the main
+     * thread.
+     */
+    public void notifyLowPowerChanged(String iotId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (iotId.equals(getShownDevice(itemList.get(i)).getIotId())) {
+                notifyItemChanged(i, PAYLOAD_LOW_POWER);
+            }
+        }
+    }
+
+    /**
+     * Applies the partial refreshes requested above. Everything else ends in the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A card that shows another model, or was bound with another status, also needs its
+        // preview, dimming and offline time renewed, so a partial refresh is not enough.
+        if (payloads.isEmpty()
+                || holder.binding.getModel() != itemList.get(position)
+                || holder.boundStatus != itemList.get(position).getStatus()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                holder.binding.ivLike.setSelected(itemList.get(position).isLike());
+            } else if (payload == PAYLOAD_LOW_POWER) {
+                bindLowPower(holder, itemList.get(position));
+            } else {
+                // An unknown payload does not say what changed, so the whole card is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -94,17 +153,17 @@
         // below.
         holder.binding.llState.setSelected(itemList.get(position).getStatus() == 1);
         holder.binding.ivLike.setSelected(itemList.get(position).isLike());
-        // Recycled holders still show the previous device's preview, offline time, dimming and
-        // state icon, so all of them are reset before the new model is bound.
+        // Recycled holders still show the previous device's preview, offline time and dimming, so
+        // all of them are reset before the new model is bound. The state icon and state text are
+        // reset in bindLowPower.
         Glide.with(context).clear(holder.binding.ivPreview);
         holder.binding.ivPreview.setImageResource(0);
         holder.binding.ivPreview2.setImageResource(0);
         holder.binding.ivPreview2.setVisibility(View.GONE);
         holder.binding.ivPreview.setAlpha(1f);
         holder.binding.tvOutLineTime.setText("");
-        holder.binding.ivState.setImageDrawable(null);
         holder.binding.setModel(itemList.get(position));
-        holder.binding.tvState.setText(itemList.get(position).getStatus() == 1 ? R.string.online : R.string.offline);
+        holder.boundStatus = itemList.get(position).getStatus();
 
         holder.binding.ivPreview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -118,15 +177,8 @@
                 setViewLayoutParams(holder.binding.layoutPlay, ViewGroup.LayoutParams.WRAP_CONTENT, height);
 
                 synchronized (this) {
-                    String iotid;
-
-                    // The preview is keyed by the first child device's iotId when there are
-                    // children, matching the model chosen further down.
-                    if(itemList.get(position).childDevices.size()!=0){
-                        iotid = itemList.get(position).childDevices.get(0).getIotId();
-                    }else{
-                        iotid = itemList.get(position).getIotId();
-                    }
+                    // The preview is keyed by the same device whose battery state is shown.
+                    String iotid = getShownDevice(itemList.get(position)).getIotId();
 
                     String devicePreview = MMKVUtils.getDevicePreview(iotid);
                     // The cached value is applied only when it contains the iotId, so a missing
@@ -178,13 +230,6 @@
             }
         });
 
-        //获取设备对象
-        if(itemList.get(position).childDevices.size()!=0){
-            model = itemList.get(position).childDevices.get(0);
-        }else{
-            model = itemList.get(position);
-        }
-
         // Each listener passes the position captured at bind time; like taps also pass that row's
         // iotId.
         holder.binding.layoutPlay.setOnClickListener(new OnMultiClickListener() {
@@ -220,6 +265,33 @@
                 }
             }
         });
+
+        bindLowPower(holder, itemList.get(position));
+    }
+
+    /**
+     * Returns the device whose preview and battery a card shows: the first child device, or the
+     * listed device itself when it has no children.
+     */
+    private DeviceModel getShownDevice(DeviceModel item) {
+        //获取设备对象
+        if(item.childDevices.size()!=0){
+            return item.childDevices.get(0);
+        }else{
+            return item;
+        }
+    }
+
+    /**
+     * Binds the state icon, state text and battery display of a card. Runs at the end of every
+     * full bind, and alone when only the low-power values have changed.
+     */
+    private void bindLowPower(ViewHolder holder, DeviceModel item) {
+        model = getShownDevice(item);
+        // The card may still show the dormancy state, so the icon and text go back to the plain
+        // online or offline display first.
+        holder.binding.ivState.setImageDrawable(null);
+        holder.binding.tvState.setText(item.getStatus() == 1 ? R.string.online : R.string.offline);
 
         Log.e("是否低功耗设备",""+ SharePreferenceManager.getInstance().getLowPower(model.getIotId()));
         // A low-power flag of 1 turns on the battery and dormancy display; any other value hides
@@ -306,6 +378,11 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemListDeviceBinding binding;
+        /**
+         * Status of the listed device at the last full bind; a partial refresh is only applied
+         * while it still matches.
+         */
+        private int boundStatus;
 
         public ViewHolder(ItemListDeviceBinding binding) {
             super(binding.getRoot());
